The sub-category list draws the same icon on every row, so callers cannot give each sub-category its own picture. Callers should be able to pass one icon per row instead, while the current single-icon usage keeps working exactly as it does now.

The adapter keeps a single `itemIcon` and calls `imageView.setImageResource(itemIcon)` on every row in `getView`. The constructor comment says so outright: the one icon is drawn on every row. Sub-categories usually differ in subject, and the row layout already has an `R.id.icon` ImageView per row. Only the adapter's data model ties all rows to one drawable.

I plan to add a second constructor that takes an `Integer[]` of icons alongside the names and scores. A new `itemIcons` field holds that array. `getView` uses `itemIcons[position]` when the array is set and falls back to `itemIcon` when it is not. I rejected replacing the single icon with an array outright, because the activity builds the adapter with the existing four-argument constructor and must keep compiling and behaving the same. I also rejected having the old constructor build an array filled with the one icon, because it would allocate per adapter for nothing. A null check on the array keeps the old path unchanged.

The icon array follows the same rule the comment already states for `scores`: it must be at least as long as `itemNames`, since rows are counted from `itemNames`. I will extend the comment to cover this and to say that no element may be null. A null element would throw when unboxed into `setImageResource`. In the per-row constructor `itemIcon` is set to null. It is never read on that path unless `itemIcons` is null. The existing constructor sets `itemIcons` to null, so its rows keep using `itemIcon`. The score and star logic does not change.

Examples: with the old constructor, icon X and names {"A","B"}, both rows show X, now and afterwards. With the new constructor, icons {X, Y} and the same names, row 0 shows X and row 1 shows Y. A test should check both: the single-icon adapter shows the same resource on every row, and the per-row adapter shows the matching resource on each row.

@@ -20,6 +20,7 @@
 	private final String[] itemNames;
 	private final int[] scores;
 	private final Integer itemIcon;
+	private final Integer[] itemIcons;
 	Integer starImage = R.drawable.starimagelatest;
 
 	/**
@@ -30,9 +31,23 @@
 		super(context, R.layout.quiz_sub_category_list_elements,itemNames);
 		this.context = context;
 		this.itemIcon = itemIcon;
+		this.itemIcons = null;
 		this.itemNames = itemNames;
 		this.scores = scores;
 
+	}
+
+	/**
+	 * Each row draws its own icon; itemIcons and scores must be at least as long as itemNames, and
+	 * no icon may be null.
+	 */
+	public QuizSubCategoryListAdapter(Activity context, Integer[] itemIcons, String[] itemNames,int[] scores) {
+		super(context, R.layout.quiz_sub_category_list_elements,itemNames);
+		this.context = context;
+		this.itemIcon = null;
+		this.itemIcons = itemIcons;
+		this.itemNames = itemNames;
+		this.scores = scores;
 	}
 
 	@Override
@@ -47,7 +62,12 @@
 
 		 //Set the Control values related to their UI layout elements
 		mainitemView.setText(itemNames[position]);
-		imageView.setImageResource(itemIcon);
+		if(itemIcons != null){
+			imageView.setImageResource(itemIcons[position]);
+		}
+		else{
+			imageView.setImageResource(itemIcon);
+		}
 	    // Zero and above show the number with a star; every negative shows "New !" with the star
 	    // removed.
 	    if(scores[position]>=0){
